When the child of OverScrollView is pulled past its edge, letting go is judged only by how far it was pulled. A short, quick flick outwards snaps back unless it covers 50dp. A reader who pulls far out, changes their mind and flicks back still triggers the over-scroll. Releases should take finger speed into account. A quick outward flick should commit after a much shorter pull, and a quick flick back towards rest should cancel at any distance. Slow releases and cancelled touches should keep following the 50dp rule, in both layout directions.

When the touch ends while isOverScrolling is true, the direction comes from a single call, ReadingDirection.create(pullX, mActionThreshold, isRtl()). Its inputs are the pull, the 50dp threshold and the layout direction. Nothing about how the finger was moving at that moment enters the decision, so a flick and a slow drag that end at the same pullX get the same answer.

That is awkward in two ways. People turn pages with short, fast swipes, and a swipe that ends inside 50dp snaps back although its intent is clear. The opposite case is worse, because someone who has pulled past 50dp and then flicks the child back towards rest still commits if the finger lifts before pullX falls under the threshold. The motion says "cancel" and the view does the reverse.

Two releases at density 2, where mActionThreshold is 100 px, show this. In the first, the finger moves right at 1500 px per second and lifts with pullX at -60. The magnitude 60 does not exceed 100, so the direction is UNDEFINED and the child animates back to 0. In the second, pullX is -120 and the finger is moving left at 1500 px per second. The magnitude 120 exceeds 100, so the present code commits, even though the finger is heading back.

Lowering mActionThreshold would be the smallest change, but it only moves the problem. A smaller distance helps the short flick, yet it makes slow, hesitant drags commit by accident, and it makes the flick back even harder to honour. Speed is the information that is missing, so I want the release to measure it and leave the 50dp rule in place for releases that are not flicks.

VelocityTracker is the platform's tool for this and sits in android.view, next to the classes the view already imports. The question is where to feed it. An intercepted gesture begins in onInterceptTouchEvent, and its later events go to onTouchEvent, so neither handler sees the whole gesture. Feeding the tracker from both would work, but it would spread the bookkeeping over two methods that already have early exits for isTransitioning.

I therefore override dispatchTouchEvent, which receives each event once before either handler runs. On ACTION_DOWN it recycles any leftover tracker and obtains a fresh one, then it passes every event to addMovement. A leftover is possible because a gesture that nobody claims does not deliver its ACTION_UP here. The tracker must be recycled only after super.dispatchTouchEvent returns, because onTouchEvent reads the velocity while that call is handling ACTION_UP.

The velocity is read with computeCurrentVelocity(1000), so it is in pixels per second and positive when the finger moves right. I ask for the pointer at index 0 because event.x, which the drag itself probably relies on, also refers to that index. With a second finger on the screen, an unqualified getXVelocity could report the wrong finger. If there is no tracker, the velocity is 0 and the release falls back to the distance rule.

The ACTION_UP branch also handles ACTION_CANCEL, and a cancelled touch is not a flick. The system or a parent has taken the gesture away, so the last recorded speed says nothing about what the user wanted. For anything other than ACTION_UP I report a velocity of 0, which means a cancel is still decided by the same call with pullX and mActionThreshold as today. Whether a cancel should ever commit is a separate question that I leave alone.

The speed limit needs some care. The platform's scaledMinimumFlingVelocity is meant for starting a scroll and is low enough that many ordinary releases would probably count as flicks, which would hollow out the 50dp rule. I use 400dp per second scaled by density, which is 800 px per second at density 2. The comparison is strict, so a release at exactly that speed is still a slow one.

Signs are the easiest thing to get wrong here. The pull is stored inverted, so a finger travelling right gives a negative pullX while its velocity is positive. A flick that continues outwards therefore has the opposite sign to pullX, and a flick back has the same sign. Both values describe physical sides, so this comparison needs no knowledge of the layout direction. Right-to-left layouts are handled by passing isRtl() to ReadingDirection.create, as the present call already does.

An outward flick still has to cover some distance. Without a minimum, a pull of one or two pixels with a fast jitter at the end would turn the page. I set that minimum at 10dp, or 20 px at density 2, and pass it to the same ReadingDirection.create call in place of the 50dp value. With pullX at exactly 0 the result is UNDEFINED whichever way the finger moves, so that case needs no branch of its own.

With these rules the first release commits, because 1500 exceeds 800, the signs of -60 and 1500 differ, and 60 exceeds 20. The second one returns UNDEFINED, because -120 and -1500 share a sign, and the child snaps back. A slow release at 300 px per second still commits with pullX at -120 and still snaps back at -80, as it does now.

What follows the decision needs no new handling. An UNDEFINED result already skips the listener and the isTransitioning flag, and the end value becomes width times 0, so a flick back from far out uses the existing snap-back. The code using the view already branches on ReadingDirection.START, and it keeps receiving the same enum values. The change it will notice is that some short pulls now commit and some long ones no longer do. A few comments that describe the release purely in terms of the threshold have to be reworded.

A test should pin the decision with a fixed density and synthetic events. It should cover an outward flick at a pull between 10dp and 50dp, the same flick under 10dp, a flick back from beyond 50dp, and slow releases on both sides of 50dp. One fast gesture should end in ACTION_CANCEL below 50dp and snap back, which guards the zero velocity for cancels. Running the flick cases in a right-to-left layout as well would catch a sign mistake, and checking that onOverScroll fires only for the committed cases ties the result to what callers see.

@@ -1,10 +1,11 @@
 /*
  * Lets its first child be dragged sideways past its scroll edge and, when the drag is released far
- * enough out, slides the child off-screen and reports the direction. Touch moves go through
- * handleMoveEvent, which waits for touch slop, checks that no view down the child's first-child
- * chain can still scroll that way, and asks canOverScroll before setting pullX; drawChild then
- * shifts the child by pullX. On release a 50dp threshold picks between a commit animation ending
- * in onOverScroll and a snap back to 0, and doOverScroll runs the commit animation without a
+ * enough out or with a flick outwards, slides the child off-screen and reports the direction. Touch
+ * moves go through handleMoveEvent, which waits for touch slop, checks that no view down the
+ * child's first-child chain can still scroll that way, and asks canOverScroll before setting pullX;
+ * drawChild then shifts the child by pullX. On release getReleaseDirection weighs finger speed and
+ * the distance pulled to pick between a commit animation ending in onOverScroll and a snap back to
+ * 0, dispatchTouchEvent records that speed, and doOverScroll runs the commit animation without a
  * touch. isTransitioning shuts out touches while a commit plays, and both lambdas must be assigned
  * before either path runs.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -30,10 +32,20 @@
 class OverScrollView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Distance in pixels, 50dp scaled by density, that pullX must exceed on release to commit; at
-     * density 2 it is 100 px.
+     * Distance in pixels, 50dp scaled by density, that pullX must exceed to commit when the release
+     * is not a flick; at density 2 it is 100 px.
      */
     private val mActionThreshold = 50 * resources.displayMetrics.density
+    /**
+     * Shorter distance in pixels, 10dp scaled by density, that pullX must exceed to commit when the
+     * finger flicks outwards; at density 2 it is 20 px.
+     */
+    private val mFlingDistanceThreshold = 10 * resources.displayMetrics.density
+    /**
+     * Horizontal speed in pixels per second, 400dp scaled by density, above which a release counts
+     * as a flick; at density 2 it is 800 px per second.
+     */
+    private val mFlingVelocityThreshold = 400 * resources.displayMetrics.density
     /**
      * Shared by the commit and snap-back animations; it writes pullX each frame, and a commit run
      * adds a one-shot listener that clears all listeners when it ends.
@@ -59,6 +71,11 @@
 
     private val scaledTouchSlop: Int
     private var isTouchSlopped: Boolean = false
+
+    /**
+     * Records the current gesture; obtained on ACTION_DOWN and recycled once the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Time of the last refusal by canOverScroll, used to skip asking again for one second.
@@ -274,6 +291,62 @@
                 else -> UNDEFINED
             }
         }
+    }
+
+    /**
+     * Decides where a released pull goes; UNDEFINED means it snaps back. A flick outwards commits
+     * after a short pull, a flick back towards rest never commits, and any slower release has to
+     * pass mActionThreshold.
+     */
+    private fun getReleaseDirection(xVelocity: Float): ReadingDirection = when {
+        abs(xVelocity) <= mFlingVelocityThreshold ->
+            ReadingDirection.create(pullX, mActionThreshold, isRtl())
+
+        // pullX is opposite to finger travel, so equal signs mean the finger is heading back
+        (xVelocity > 0) == (pullX > 0) -> ReadingDirection.UNDEFINED
+
+        else -> ReadingDirection.create(pullX, mFlingDistanceThreshold, isRtl())
+    }
+
+    /**
+     * Returns the horizontal finger speed in pixels per second, positive to the right. A cancelled
+     * touch is never a flick, so it gives 0.
+     */
+    private fun getReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.action != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+
+        tracker.computeCurrentVelocity(1000)
+        // event.x refers to the pointer at index 0, so take the speed of that same pointer
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Feeds the velocity tracker here because an intercepted gesture moves from
+     * onInterceptTouchEvent to onTouchEvent, so neither of those sees all of its events.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that nobody claimed leaves its tracker behind
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // Recycle only now, since onTouchEvent reads the velocity while handling ACTION_UP
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
     }
 
     /**
@@ -310,7 +383,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     var triggeredOverscroll = false
                     if (isOverScrolling) {
-                        val direction = ReadingDirection.create(pullX, mActionThreshold, isRtl())
+                        val direction = getReleaseDirection(getReleaseVelocity(event))
                         if (direction != ReadingDirection.UNDEFINED) {
                             mOverScrollPullAnimation.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
@@ -324,8 +397,8 @@
                             // Set only for a commit, so touches stay live during a snap back.
                             isTransitioning = true
                         }
-                        // Even a pull below the threshold consumes the release, because a
-                        // snap-back animation still runs.
+                        // Even a release that does not commit is consumed, because a snap-back
+                        // animation still runs.
                         triggeredOverscroll = true
                         // For UNDEFINED the end value is width times 0, so the child animates back
                         // to its rest position.
